The iterator streams every row of the entity until the result set runs out. A caller that only needs the first few rows, such as a preview or a sample, has no way to ask for that. It has to stop reading by itself, and meanwhile the driver has already fetched a full batch of 100 rows. I want callers to be able to pass an optional maximum row count. Iteration should then end once that many rows have been returned. Rows dropped by filtering must not count toward the limit. Existing callers must behave exactly as they do today.

Today the iterator has a single constructor. It builds the select, binds the parameters, fixes the fetch size at 100 with `ps.setFetchSize(100)` and runs the query. After that, `hasNext` loops on `rs.next()`. For each row it reads the selected properties into `oneRowMap`, applies the in-memory filter when the parameter list is too long, and then passes the row through `getRowDataAfterCalculateAndFilter`. It returns true at the first row that survives all of this. Nothing in the class bounds how many rows it hands out. The only way iteration ends early is the `isAlwaysFalse` shortcut.

The missing piece is a row limit that belongs to the iterator itself. A caller could count rows on its own side and stop, but the iterator already holds the one place where "a row was returned" is decided: the `return true` inside `hasNext`. Putting the count there means every consumer gets the same meaning of the limit. It also lets the iterator adjust the fetch size to the limit.

The obvious shortcut is `Statement.setMaxRows`, and I reject it. The database would stop after N raw rows. Yet two later stages can drop rows: `innerFilterIfParamSizeTooLong` when the filter is evaluated in memory, and `getRowDataAfterCalculateAndFilter`, which may return null. With a max-rows cap, a limit of 10 could yield fewer than 10 rows even though more matching rows exist further on. The limit must count rows after filtering, so it has to live in `hasNext`.

I add a second constructor that takes an `int maxRowCount` and carries the present body. The existing four-argument constructor delegates to it with a private constant meaning "no limit". The factory in `AbstractDBSourceDomain` keeps calling the four-argument form, so it compiles unchanged and gets the same behaviour as before. For the meaning of the value I follow the JDBC convention of `setMaxRows`: zero or less means no limit. The delegating constructor therefore passes 0, and a negative value cannot accidentally make the iterator return nothing.

The field is `final`. It is assigned right after `super(...)`, before the `isAlwaysFalse` early return, so every constructor path sets it. A second field, `returnedRowCount`, counts the true results of `hasNext`. Since `hasNext` is what advances and `next` only returns the prepared map, counting at the `return true` is exact. It also stays exact when a caller calls `hasNext` twice in a row, because each true result really is a new row.

At the top of `hasNext`, after the `isAlwaysFalse` check, the new code returns false once the limit is reached, without calling `rs.next()` again. Rows already fetched into the driver's buffer are simply dropped when `close` releases the result set. The in-memory filter path and the computed-filter path are untouched: rejected rows still go back to `rs.next()` and never reach the increment.

The fetch size changes as well. The literal 100 becomes a `DEFAULT_FETCH_SIZE` constant. When a limit below it is set, the fetch size becomes the limit. With a limit of 5 the driver then fetches five rows per round trip instead of a hundred, so a short read does not drag in rows it never returns. When filtering rejects rows, more round trips may follow; that is acceptable, and I say so in the comment next to the call. With no limit, or a limit of 100 or more, the fetch size stays 100 exactly as now.

Two small helpers, `hasRowLimit` and `isRowLimitReached`, keep the fetch-size expression and the check in `hasNext` readable. The header comment of the class and the Javadoc of `hasNext` get a sentence about the limit and about filtered rows not counting, so the documentation stays true.

Take a result set of five rows that all pass filtering. With the four-argument constructor, `hasNext` returns true five times and then false, and the fetch size is 100, as today. With a limit of 2 the fetch size is 2, `hasNext` returns true for rows one and two, and the third call returns false at once because `returnedRowCount` is 2 and 2 >= 2. Now take a limit of 3 where row two is rejected by the in-memory filter. The caller receives rows one, three and four, and the fourth call returns false without reading row five.

Tests should pin these cases down. A limit of 0 or a negative limit returns every row. A positive limit caps the returned rows even when more remain. Filtered-out rows do not use up the limit. The fetch size is the limit below 100 and 100 otherwise. With an always-false prediction, iteration returns false immediately whatever the limit is.

@@ -5,7 +5,8 @@
  * hasNext reads, filters and computes one row at a time into a shared map, and next returns that
  * map. When the filter predicts no rows, nothing is opened and iteration ends at once. When the
  * filter has more parameters than SQLHelper allows, the where clause is left out and the filter
- * runs on each row in memory instead.
+ * runs on each row in memory instead. An optional row limit ends iteration once that many rows
+ * have been returned; rows dropped by filtering do not count toward it.
  */
 package com.dornemex.bos.qing.data.domain.source.db;
 
@@ -63,9 +64,31 @@
 	 */
 	private Map<String, Object> oneRowMap = null;
 
+	private static final int NO_ROW_LIMIT = 0;
+	private static final int DEFAULT_FETCH_SIZE = 100;
+
+	/**
+	 * Largest number of rows hasNext reports before ending the iteration. Zero or less means no
+	 * limit, the same convention as Statement.setMaxRows.
+	 */
+	private final int maxRowCount;
+
+	/** Rows for which hasNext has returned true so far. */
+	private int returnedRowCount = 0;
+
 	public JDBCDataSourceIterator(QingContext qingContext, AbstractDBSourceDomain abstractDBSourceDomain, RuntimeEntity runtimeEntity,
 			IResultSetDataConvertor dataConvertor) throws AbstractSourceException {
+		this(qingContext, abstractDBSourceDomain, runtimeEntity, dataConvertor, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but hasNext ends the iteration once maxRowCount rows
+	 * have been returned. Zero or less means no limit.
+	 */
+	public JDBCDataSourceIterator(QingContext qingContext, AbstractDBSourceDomain abstractDBSourceDomain, RuntimeEntity runtimeEntity,
+			IResultSetDataConvertor dataConvertor, int maxRowCount) throws AbstractSourceException {
 		super(qingContext, runtimeEntity);
+		this.maxRowCount = maxRowCount;
 		this.dataConvertor = dataConvertor;
 		this.dataBase = (DBSource) runtimeEntity.getSource();
 		this.jdbcAdapter = abstractDBSourceDomain.getJdbcAdapter();
@@ -112,8 +135,10 @@
 				}
 
 			}
-			// Asks the driver to fetch rows in batches of 100 rather than all at once.
-			ps.setFetchSize(100);
+			// Asks the driver to fetch rows in batches of 100 rather than all at once. A smaller
+			// row limit shrinks the batch so a short read does not pull rows it never returns;
+			// rows dropped by filtering can still need further batches.
+			ps.setFetchSize(hasRowLimit() && maxRowCount < DEFAULT_FETCH_SIZE ? maxRowCount : DEFAULT_FETCH_SIZE);
 			rs = ps.executeQuery();
 		} catch (SQLException e) {
 			close();
@@ -266,15 +291,28 @@
 		return params != null && params.length > 0 && !isParamSizeTooLong;
 	}
 
+	private boolean hasRowLimit() {
+		return maxRowCount > 0;
+	}
+
+	private boolean isRowLimitReached() {
+		return hasRowLimit() && returnedRowCount >= maxRowCount;
+	}
+
 	/**
 	 * Skips rows rejected by the in-memory filter or for which getRowDataAfterCalculateAndFilter
 	 * returns null. It returns true at the first row that survives both, storing the computed map
 	 * as the current row. The server request is checked for interruption once per row read, and
-	 * SQL errors are wrapped in DBExcuseException.
+	 * SQL errors are wrapped in DBExcuseException. Once the row limit is reached it returns false
+	 * without reading further; only rows it returned true for count toward the limit.
 	 */
 	@Override
 	public boolean hasNext() throws InterruptedException, AbstractSourceException {
 		if (isAlwaysFalse) {
+			return false;
+		}
+
+		if (isRowLimitReached()) {
 			return false;
 		}
 
@@ -293,6 +331,7 @@
 
 				if (calculatedRowData != null) {
 					oneRowMap = calculatedRowData;
+					++returnedRowCount;
 					return true;
 				}
 			}
